The mission list can only be fetched for one fixed task group, so a screen that needs the missions of another group has no way to ask for them. Let callers choose the task group, while existing callers keep getting the black gold recharge missions.

getBlackGoldMissions takes only an observer and passes the literal "black_gold_recharge_task" to listBlackGoldMissions. The service call already accepts the group as an argument, and the URL key, list_user_task_all_info, does not look tied to one group. The limit therefore comes from this method's signature, not from the request. A caller wanting another group would have to repeat the URL lookup, the unwrapping and the scheduler step for itself.

I want a second method, getMissionsByTaskGroup, that takes the group and holds the request chain, with getBlackGoldMissions calling it with the recharge group. Adding a parameter to getBlackGoldMissions would break BlackGoldManager and BlackGoldPrivilegeFragment, which both pass just an observer. Copying the chain into a second method would leave two versions of the same request to keep in step. The recharge group string moves into a private constant next to INSTANCE, since callers who want that group already have a method for it. The comment saying that every caller gets the same group stops being true, so it has to change as well.

Today getBlackGoldMissions(callback) sends "black_gold_recharge_task", and there is no call that sends anything else. Afterwards that same call still sends "black_gold_recharge_task" through the same chain, while getMissionsByTaskGroup("daily_task", callback) sends "daily_task". That second value is only an example. Which groups the server knows, and whether their entries fit BlackGoldMissionBean, still has to be checked before a screen relies on one.

The group goes to the service unchanged, just as the literal does now, so I do not validate it here: a list of permitted names in the client would need updating whenever a group is added. A test with a substituted service should pin down that the old method sends exactly the recharge string, that the new one sends exactly what it is given, and that both deliver the unwrapped list to the observer.

@@ -25,15 +25,25 @@
 public final class BlackGoldTaskApi {
     public static final BlackGoldTaskApi INSTANCE = new BlackGoldTaskApi();
 
+    // Task group requested by getBlackGoldMissions.
+    private static final String RECHARGE_TASK_GROUP = "black_gold_recharge_task";
+
     /*
         查询任务列表
     */
     public final void getBlackGoldMissions(ApiObserver<ArrayList<BlackGoldMissionBean>> callback) {
+        getMissionsByTaskGroup(RECHARGE_TASK_GROUP, callback);
+    }
+
+    /*
+        按任务分组查询任务列表
+    */
+    public final void getMissionsByTaskGroup(String taskGroup, ApiObserver<ArrayList<BlackGoldMissionBean>> callback) {
         String url = UrlManager.resolveUrlOrRelogin("list_user_task_all_info");
 
-        // The task group string is fixed in this call, so every caller gets the list for that same
-        // group.
-        HttpManager.getInstance().getApiService().listBlackGoldMissions(url, "black_gold_recharge_task")
+        // taskGroup is passed unchanged and selects which group's task list the server is asked
+        // for.
+        HttpManager.getInstance().getApiService().listBlackGoldMissions(url, taskGroup)
                 .map(new HttpManager.BaseBeanUnwrapper<>())
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(callback);
